QuaririaVehicleCommandResponse says the same things several times over. Building a response from a command starts with an empty object and overwrites its fields one by one, fetching the encoded command twice and hard-coding the size of its leading bytes in two places. The 0xFF default is written out three times, and every readable property is described on its field, in its getter's summary and again in the return text. Please have each of these stated once, and make it clear which properties are fixed at creation. Callers must notice no difference, including for a null or too short command.

The class is a small result object, yet its most important step is spread thinly. The init method creates an empty response, returns it straight away if the command is null, and otherwise assigns vin, commandCode, commandTag and commandValue on that object from outside its construction. A reader has to follow a half-filled local variable through the whole method to learn what a finished response contains.

The root of this is that the class has no constructor of its own. With only the implicit one, the fields cannot be final, and nothing in their declarations separates what comes from the command from what arrives later. In fact result and reason are filled in after the vehicle answers, while the code, the tag and the vin are known from the start and, apart from init, nothing should assign them.

The byte handling repeats itself too. The expression command.getValue() is evaluated once to size the new array and again as the copy source, and the literal 2 appears once as a subtraction and once as an offset. Those two literals are one fact, the size of the tag and length bytes, and they must always agree. At present only a comment explains them.

The same holds for (byte) 0xFF, which stands as the initial value of commandTag, result and reason. All three mean that nothing has been set yet, but the code never says so. One named constant gives the value a meaning and leaves a single place to read it.

The comments follow the same pattern. For the vin, the field comment, the summary of getVin and its return text all carry the same phrase, and the summary adds only the words "describe the method". The other five getters do likewise. I want to keep the return text, because that is what someone calling the getter sees, and let the private fields go without a comment that merely echoes it.

My plan is a private constructor that takes the command and sets everything derived from it. The init method then comes down to one choice: an empty response for null, otherwise a response built from the command. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out. That is essential, because VehicleCommandBusiness and CommandSender both create a response that way before calling init on it.

I considered turning init into a static factory, which is what it really is, since it leaves its own instance alone. Changing the method itself gains little, though, and would leave callers invoking a static method through an instance. Adding a second entry point beside it would create more duplication rather than less. So init keeps its signature, and the existing remark that it always returns a new object stays true.

Another option is to keep a reference to the command and have the getters delegate to it. That would shorten the class further, but it would change what a response is. Today it holds values taken when it was created. With delegation, a later change to the command would show through in an old response. I keep the snapshot and copy the values in the constructor.

For the copy itself, Arrays.copyOfRange looks tempting because it would replace two statements with one. It fails differently on short input, however. With a one-byte array, today's code computes a length of minus one and throws NegativeArraySizeException, whereas copyOfRange would complain about its range with an IllegalArgumentException. Since behaviour has to stay put, I keep the explicit allocation and System.arraycopy, now reading the encoded bytes once into a local variable.

Take a command with code 12, tag 7, vin "A1" and encoded bytes 07 01 03. Today init allocates an array of length 3 minus 2 and copies from offset 2, so the response carries code 12, tag 7, vin "A1" and the content 03. With the private constructor the same subtraction and offset come from the named header length, and the outcome is identical: one content byte, 03, in a fresh array that is separate from the encoded one.

For a null command, today's result is an untouched object: code 0, tag 0xFF, null vin, null content, and 0xFF held in result and reason. Final fields need explicit assignments, so the no-argument constructor sets 0, the unset marker and null itself, while the other fields keep their initialisers. The zero matters, because CommandResultRecorder tests whether the command code is greater than 0. An empty response has to keep falling on the other side of that test.

The boundaries deserve a look. Two encoded bytes give an empty content array, not null, both before and after. Fewer than two still end in NegativeArraySizeException, and a null encoding still ends in NullPointerException at the length access. Vin, code and tag are read in the same order ahead of the bytes. The one difference inside is that getValue runs once rather than twice, which should be harmless as long as it is an ordinary getter or encoder, as it probably is.

Making commandCode, commandTag and vin final does not restrict anyone who uses the public methods. The content array stays non-final because setValue replaces it, and result and reason stay assignable through their setters. Code that fills this object reflectively would be the only thing to check, and I think that is unlikely for a class built through init. The getters keep their names and types, so the Kotlin property reads of vin, commandTag and commandValue continue to resolve.

A test should pin the three shapes of input: the 07 01 03 command with all four derived values, a two-byte command that yields an empty array, and null with its defaults. I would add a one-byte command expecting NegativeArraySizeException, so that nobody later swaps in a copy helper with other failures. It is also worth asserting that init returns a different object from the one it is called on, and that altering the command's own byte array afterwards leaves the response's content as it was.

@@ -8,33 +8,49 @@
 public class QuaririaVehicleCommandResponse {
 
     /**
-     * 车辆指令编号
+     * Number of tag and length bytes in front of the content of an encoded command.
      */
-    private int commandCode;
+    private static final int HEADER_LENGTH = 2;
     /**
-     * 车辆指令key
+     * Marks a single-byte property that has not been set yet.
      */
-    private byte commandTag = (byte) 0xFF;
-    /**
-     * 车辆指令内容数据
-     */
+    private static final byte UNSET = (byte) 0xFF;
+
+    // Fixed at creation.
+    private final int commandCode;
+    private final byte commandTag;
+    private final String vin;
+
+    // Can be replaced through the setters.
     private byte[] commandValue;
-    /**
-     * 车控指令执行结果
-     */
-    private byte result = (byte) 0xFF;
-    /**
-     * 车控指令执行失败原因
-     */
-    private byte reason = (byte) 0xFF;
-    /**
-     * 车辆设备唯一标识
-     */
-    private String vin;
+    private byte result = UNSET;
+    private byte reason = UNSET;
 
     /**
-     * describe the method, 车辆指令编号
+     * Creates an empty response that belongs to no command.
+     */
+    public QuaririaVehicleCommandResponse() {
+        commandCode = 0;
+        commandTag = UNSET;
+        vin = null;
+    }
+
+    /**
+     * Creates the response to a sent command; result and reason are still unset.
      *
+     * @param command the sent command, not null; its encoded form must hold at least the header
+     */
+    private QuaririaVehicleCommandResponse(QuaririaVehicleCommand command) {
+        vin = command.getVin();
+        commandCode = command.getCommandCode();
+        commandTag = command.getCommandTag();
+
+        byte[] encoded = command.getValue();
+        commandValue = new byte[encoded.length - HEADER_LENGTH];
+        System.arraycopy(encoded, HEADER_LENGTH, commandValue, 0, commandValue.length);
+    }
+
+    /**
      * @return int类型，车辆指令编号
      */
     public int getCommandCode() {
@@ -42,8 +58,6 @@
     }
 
     /**
-     * describe the method, 车辆指令key
-     *
      * @return byte类型，车辆指令key
      */
     public byte getCommandTag() {
@@ -51,8 +65,6 @@
     }
 
     /**
-     * describe the method, 车辆指令内容数据
-     *
      * @return byte[]类型，车辆指令内容数据
      */
     public byte[] getCommandValue() {
@@ -60,8 +72,6 @@
     }
 
     /**
-     * describe the method, 车控指令执行失败原因
-     *
      * @return int类型，车控指令执行失败原因
      */
     public int getReason() {
@@ -71,8 +81,6 @@
     }
 
     /**
-     * describe the method, 车控指令执行结果
-     *
      * @return int类型 车控指令执行结果
      */
     public int getResult() {
@@ -81,8 +89,6 @@
     }
 
     /**
-     * describe the method, 车辆设备唯一标识
-     *
      * @return 车辆设备唯一标识
      */
     public String getVin() {
@@ -96,20 +102,9 @@
      */
     public QuaririaVehicleCommandResponse init(QuaririaVehicleCommand command) {
         // Always returns a new object; this instance is left unchanged.
-        QuaririaVehicleCommandResponse response = new QuaririaVehicleCommandResponse();
-        if (command == null) {
-            return response;
-        }
-        response.vin = command.getVin();
-        response.commandCode = command.getCommandCode();
-        response.commandTag = command.getCommandTag();
-        // Drops the two leading tag and length bytes, so the encoded command must hold at least
-        // two bytes.
-        byte[] data = new byte[command.getValue().length - 2];
-        System.arraycopy(command.getValue(), 2, data, 0, data.length);
-        response.commandValue = data;
-
-        return response;
+        return command == null
+                ? new QuaririaVehicleCommandResponse()
+                : new QuaririaVehicleCommandResponse(command);
     }
 
     /**
